ShowImage always stretches the chosen part of the image to whatever display width and height it is given, so a script author has to work out the component's proportions by hand to avoid a distorted picture. Worse, a display width or height of zero simply draws nothing. Let a zero display size mean "work it out for me": with only the height at zero, the height follows from the width and the image region's proportions, and likewise the other way round. With both at zero, the region appears at its own pixel size. The wire format stays unchanged.

Today `run` turns each of the four display fractions into component pixels independently. `dix2` comes from `(d_dix + d_diwid) * wd.width / 65536` and `diy2` from `(d_diy + d_dihei) * wd.height / 65536`. It then hands both rectangles to `replaceImage`. The target rectangle is therefore tied to the component's shape and never to the image's. A caller who wants an undistorted picture must know the window's current aspect ratio when the effect is encoded. Because the display fractions scale with the component, that ratio can change under them.

The zero case is where there is room for the feature. A `d_dihei` of zero gives `diy2 == diy1`, a target of no height, so nothing sensible is drawn. The same holds for a zero `d_diwid`. That makes zero a value no working script relies on. Giving it the meaning "derive this side" adds the option without touching the sequence of fields that the `ShowImage(ByteSequence)` constructor reads. `Effect` builds the object with `new ShowImage( in )`, so a new wire field would break every stream already written. Reusing zero avoids that.

The rule becomes this. If both display sizes are zero, the target is the source region's own size: `dix2 = dix1 + (imx2 - imx1)` and `diy2 = diy1 + (imy2 - imy1)`, with the position still taken as a fraction of the component. If only `d_dihei` is zero, the width is computed as before and the height is scaled from it by the region's height over its width. If only `d_diwid` is zero, it is the mirror of that. Otherwise the existing two formulas run unchanged, so every non-zero input draws exactly what it draws now.

For the scaling I want one small static helper, `scaleSide(given, other, base)`, rather than two copies of the arithmetic. It works in `long`, so that the product of a display side and an image side cannot overflow `int`. Signs need thought. A negative `d_imwid` or `d_diwid` mirrors the picture, because the corners arrive swapped. The derived side should not invent an extra mirror. The helper therefore takes absolute values of the given and base sides, and lets the derived side carry the sign of the region's own side. Only the side the caller actually specified can flip the output, and a flipped source side stays flipped in the derived direction the way it would with a natural-size draw. If the region has zero extent in the base direction, no ratio exists. The helper then returns zero, which is the same empty draw the caller gets today.

A worked example: take a 200 by 100 image with `d_imx = 0`, `d_imy = 0` and both region sizes 65536. That gives `imx1..imx2 = 0..200` and `imy1..imy2 = 0..100`. Put it in a 640 by 480 component with `d_dix = 0`, `d_diy = 0`, `d_diwid = 32768` and `d_dihei = 0`. The present lines give `dix2 = 32768*640/65536 = 320` and `diy2 = 0`, so nothing appears. The new lines keep `dix2 = 320` and derive `diy2 = 0 + 320*100/200 = 160`, a 320 by 160 picture with the image's 2:1 shape.

With both sizes zero and `d_dix = 16384`, we get `dix1 = 16384*640/65536 = 160`. The target is 160..360 by 0..100, which is the region at its pixel size.

Comments need to follow. The class javadoc currently says all coordinates are fractions. The block comment in `run` says the display coordinates are fractions of the component size. Both should mention the zero rule. The comment above the display formulas about following the window size is still true for the position and for any non-zero size.

A test should pin these down. Non-zero sizes must produce the same rectangle as before. A zero height must derive 160 in the example above. A zero width must derive symmetrically. Both zero must give the native size. A negative given width with a zero height must mirror horizontally only. A zero-width source region with a zero display height must fall back to an empty target instead of dividing by zero.

@@ -9,7 +9,8 @@
 
 /**
  * Copies a region of an image into a region of the canvas, with all coordinates given as
- * fractions.
+ * fractions. A display width or height of zero is derived from the other one so that the image
+ * region keeps its proportions; when both are zero the region is shown at its own pixel size.
  */
 public class ShowImage
 	extends Effect
@@ -41,7 +42,9 @@
 		 * the image x coordinates are fractions of the width of the
 		 * image, and the image y coordinates are fractions of the
 		 * height of the image. The display coordinates are fractions
-		 * of the size of the component.
+		 * of the size of the component. A zero display width or height
+		 * is computed from the other side and the proportions of the
+		 * image region; if both are zero the region is drawn unscaled.
 		 * An empty file name means the current image is used.
 		 */
 		Image im;
@@ -70,12 +73,44 @@
 		// window size.
 		dix1 = d_dix * wd.width / 65536;
 		diy1 = d_diy * wd.height / 65536;
-		dix2 = (d_dix + d_diwid) * wd.width / 65536;
-		diy2 = (d_diy + d_dihei) * wd.height / 65536;
+		if (d_diwid == 0 && d_dihei == 0)
+		{
+			// Without any display size the image region is drawn at its own pixel size.
+			dix2 = dix1 + (imx2 - imx1);
+			diy2 = diy1 + (imy2 - imy1);
+		}
+		else if (d_dihei == 0)
+		{
+			dix2 = (d_dix + d_diwid) * wd.width / 65536;
+			diy2 = diy1 + scaleSide(dix2 - dix1, imy2 - imy1, imx2 - imx1);
+		}
+		else if (d_diwid == 0)
+		{
+			diy2 = (d_diy + d_dihei) * wd.height / 65536;
+			dix2 = dix1 + scaleSide(diy2 - diy1, imx2 - imx1, imy2 - imy1);
+		}
+		else
+		{
+			dix2 = (d_dix + d_diwid) * wd.width / 65536;
+			diy2 = (d_diy + d_dihei) * wd.height / 65536;
+		}
 
 		((BackedCanvas)comp).replaceImage(
 			im,
 			imx1, imy1, imx2, imy2,
 			dix1, diy1, dix2, diy2);
 	}
+
+	/**
+	 * Returns the display side that matches <code>given</code> when the image region measures
+	 * <code>base</code> along the given side and <code>other</code> along the derived side. The
+	 * result takes the direction of <code>other</code>, so only the given side can mirror the
+	 * image. A region of zero extent along the given side yields zero.
+	 */
+	private static int scaleSide(int given, int other, int base)
+	{
+		if (base == 0)
+			return 0;
+		return (int)((long)Math.abs(given) * other / Math.abs(base));
+	}
 }
